The zoom buttons on the camera screen move the zoom by only one index per tap. Many cameras report dozens of zoom levels, so reaching full zoom takes a long run of taps and each tap barely changes the picture. Each tap should move a noticeable share of the camera's range, still end exactly at the lowest and highest zoom, and keep working on cameras with few levels.

Right now zoomIn and zoomOut each read the camera parameters, take the current zoom index and the maximum from getMaxZoom, and move by exactly one. zoomIn applies currentZoom + 1 only when that is at most MAX_ZOOM, and zoomOut applies currentZoom - 1 only when that is at least 0. The step is fixed at one index and has nothing to do with how many levels the camera offers. On a camera with a maximum of 99, going from no zoom to full zoom takes 99 taps, and one tap is hardly visible. The one-index step is the whole problem. The bounds handling is correct.

I want the step to depend on the range, so a full sweep takes about the same number of taps on every camera. A small helper, getZoomStep, returns the maximum divided by a ZOOM_STEPS constant of 10, but never less than 1, and both zoom methods call it. I keep this as a per-tap step and do not switch to smooth zoom. Smooth zoom needs separate support checks and listeners, while this approach only widens the setZoom call the file already uses. I also keep the step as a fraction of the range rather than a fixed larger number, because a fixed step of, say, 5 would skip most of the range on a camera with only a handful of levels.

With a bigger step, the current "apply only if the next index is in range" rule would leave the last few levels unreachable. So each method now clamps its target: zoomIn uses Math.min(currentZoom + step, MAX_ZOOM) and sets it only when it is above currentZoom, and zoomOut uses Math.max(currentZoom - step, 0) and sets it only when it is below currentZoom. At the limits nothing changes and setParameters is not called, as before. For any maximum under 20 the integer division gives 0 or 1, so the step is 1 and behaviour matches today's exactly. The early return when camera is null stays, so calling onZoomIn(null) or onZoomOut(null) with no open camera still does nothing. The comment in zoomOut saying the zoom steps down by one is now wrong, and I rewrite it.

Take a maximum of 99, for which the step is 99 / 10 = 9. From index 0, zoomIn now goes to 9 instead of 1, and full zoom takes 11 taps instead of 99. From index 95, zoomIn used to reach 96, and it now clamps to 99. From index 4, zoomOut used to go to 3, and it now goes to 0. With a maximum of 5, the step is 1 and every tap moves exactly one index, as before.

A test should fix the step helper at its boundaries: a maximum of 0, 9 or 19 gives 1, 20 gives 2, and 99 gives 9. It should also check that both methods clamp to the range ends instead of stalling one step short. The existing device-free calls should still return quietly.

@@ -636,8 +636,11 @@
         if (cameraParameters.isZoomSupported()) {
             int MAX_ZOOM = cameraParameters.getMaxZoom();
             int currentZoom = cameraParameters.getZoom();
-            if (currentZoom + 1 <= MAX_ZOOM && camera != null) {
-                cameraParameters.setZoom(currentZoom + 1);
+            // One tap moves a fixed share of the range and stops at MAX_ZOOM instead of refusing a
+            // step that would overshoot it.
+            int targetZoom = Math.min(currentZoom + getZoomStep(MAX_ZOOM), MAX_ZOOM);
+            if (targetZoom > currentZoom && camera != null) {
+                cameraParameters.setZoom(targetZoom);
                 camera.setParameters(cameraParameters);
             }
 
@@ -652,13 +655,24 @@
         if (cameraParameters.isZoomSupported()) {
             int MAX_ZOOM = cameraParameters.getMaxZoom();
             int currentZoom = cameraParameters.getZoom();
-            // Zoom steps down by one and stops at 0, the lowest zoom index.
-            if (currentZoom - 1 >= 0 && camera != null) {
-                cameraParameters.setZoom(currentZoom - 1);
+            // Zoom steps down by the same share of the range and stops at 0, the lowest zoom index.
+            int targetZoom = Math.max(currentZoom - getZoomStep(MAX_ZOOM), 0);
+            if (targetZoom < currentZoom && camera != null) {
+                cameraParameters.setZoom(targetZoom);
                 camera.setParameters(cameraParameters);
             }
 
         }
+    }
+
+    private static final int ZOOM_STEPS = 10;
+
+    /**
+     * Number of zoom indices one zoom tap moves, so the whole range takes about ZOOM_STEPS taps.
+     * Cameras with few zoom levels still move one index per tap; a maximum of 99 gives 9.
+     */
+    private int getZoomStep(int maxZoom) {
+        return Math.max(1, maxZoom / ZOOM_STEPS);
     }
 
     private void saveImage() {
